A photo-browsing request holds the display URLs, the original URLs, the on-screen rectangles and the start position, but it only hands them out whole. Whoever shows one photo has to combine them: subtract the start position to find a rectangle, cope with photos that have none, and judge whether the originals line up with the display URLs. A slip means the wrong picture or an index failure. The request should answer these questions itself for a given photo position, with a defined result when nothing fits. Existing callers must keep working exactly as they do today.

The request object is a bag of parallel lists plus two numbers. Its getters return whole lists: `getPhotoUrls` gives back `photoUrls`, `getPhotoOriginalUrls` gives back `photoOriginalUrls`, and the rectangles are set and stored in the same wholesale way. Nothing among them takes a photo position, so the rules for reading the lists together live with whoever reads them.

The rule that matters most concerns `firstStartPosition`. Its present comment says only that the `create` overloads set it to 0 when they omit it, which tells a reader the default but not the meaning. The meaning is in the consumer: `PhotoBrowseActivity` computes a rectangle index as the photo position minus `getFirstStartPosition()` and then indexes `getViewLocalRects()` with it. So the number is the photo position that owns the first rectangle, and that fact belongs beside the field.

The same activity has a second version of this arithmetic, where an index at or past the end of the rectangle list is pulled back to the last entry. That tells me two different questions are being asked. One is which rectangle belongs to this photo, and the other is which rectangle is an acceptable stand-in, probably for the animation back to the previous screen. A single method that always clamps would blur them, because a caller could no longer tell a real rectangle from a borrowed one.

I therefore want three things for rectangles: a test for whether a photo has its own, a lookup that returns it or null, and a lookup that falls back to the nearest one. All three share one private conversion from photo position to rectangle index, so the subtraction is written once. The nearest lookup clamps at both ends, since a photo before the start position gives a negative index just as a later one can give an index that is too large.

Take ten photos, `firstStartPosition` of 3 and three rectangles. Position 4 maps to index 1, and both the own and the nearest lookup return the second rectangle. Position 7 maps to index 4. Under the present lines a caller that does the subtraction and indexes the list directly gets an `IndexOutOfBoundsException`. With the new methods the own lookup returns null and the nearest one returns the third rectangle.

Position 1 in the same request maps to index -2. Indexing a list with that fails too, and a clamp that only guards the upper end does not help. The nearest lookup raises it to 0 and returns the first rectangle, which is the closest on-screen view to a photo that sits before all of them. The own lookup again returns null, because photo 1 has no view of its own.

The original URLs have a quieter problem. The two URL lists are stored independently, and the setters keep whatever list they are given, so their lengths can differ. `FeedDetailContentAdapter` compares the two sizes before it chooses a `create` overload, while `FeedAdapter` passes both lists straight through. Whether the latter can ever pass lists of different length still has to be checked, but nothing in the getters protects a reader if it does.

Suppose the display URLs are a, b and c and the originals are only B and C, because the first photo has none. Today a reader who takes index 0 from both lists gets a together with B, which is the wrong picture and raises no error at all, and index 2 of the originals throws. With the new lookup the lengths 3 and 2 differ, so the pairing is not trusted and positions 0, 1 and 2 give a, b and c. Showing the display version is better than showing somebody a different photo.

Using the original wherever the index happens to exist would be more generous, but it produces exactly that silent mismatch, because a shorter list does not say which entry is missing. Equal length is the only evidence the object has, and it is the test the adapter already applies. When the lengths agree and a single entry is null or empty, I also fall back to the display URL for that one photo, since its place in the list is known and only its value is lacking.

I considered repairing the lists when the request is built, for instance by padding the rectangles or replacing mismatched originals. That would change what the existing getters return, and the activity depends on the raw rectangle count for its clamp. It would also miss lists that arrive later through the setters, so deciding at lookup time covers both routes and leaves the stored data alone.

All of the lookups need one shared idea of a valid position. `getPhotosCount` already returns 0 when `ToolUtil.isListEmpty` reports the URL list as empty, so the position test builds on it: at least 0 and below the count. The unselected value of -1 fails that test without a special case, and every lookup then answers null. I want that for the nearest rectangle as well, since handing out the first rectangle for no photo at all would mislead.

Null is the right answer here rather than an exception, because a photo without an on-screen view is an ordinary state, for example after paging past the visible ones. The cost is that a caller of the own-rectangle lookup has to handle null, and the comments say so. The rectangle returned is the stored object and not a copy, so changing it changes the request, just as it does for one taken from the list getter.

Everything here is additive. The list getters, the setters and `getPhotosCount` keep their bodies, no new state is introduced, and so nothing extra has to travel when the request is passed between components. The activity can move to the new lookups separately, and until it does its own arithmetic gives the same results as before. The class comment gets a short paragraph, because the position rules are now part of what this type promises.

A test should pin the boundaries. With the ten-photo request, positions 3 and 5 have their own rectangles while 2 and 6 do not, and the nearest lookup gives the first rectangle for 2 and the third for 6. Positions -1 and 10 should give null from every lookup. For the URLs I would cover equal lists, lists of different length, an empty original entry, and an original list set to null afterwards, which must fall back to the display URL.

@@ -5,6 +5,10 @@
  * as firstStartPosition. They then funnel into the private constructor, which copies each list
  * into a new ArrayList. isValided needs non-empty URLs and rectangles and a position other than
  * -1.
+ *
+ * The lists can also be read one photo at a time. The lookups by position apply the
+ * firstStartPosition offset to the rectangles and fall back to the display URL when no original
+ * can be matched. They return null for a position that has no photo.
  */
 package cc.qzone.bean;
 
@@ -28,7 +32,9 @@
     private int currentPhotoPosition = -1;
 
     /**
-     * Set to 0 by the create overloads that omit it.
+     * Photo position that the first entry of viewLocalRects belongs to. The photo at position p
+     * has its rectangle at index p - firstStartPosition, if the list reaches that far. Set to 0
+     * by the create overloads that omit it.
      */
     private int firstStartPosition;
 
@@ -104,6 +110,13 @@
     }
 
     /**
+     * Display URL of the photo at the given position, or null when there is no such photo.
+     */
+    public String getPhotoUrl(int position) {
+        return hasPhoto(position) ? photoUrls.get(position) : null;
+    }
+
+    /**
      * Unlike the constructor, these setters store the list passed in without copying it.
      */
     public void setPhotoOriginalUrls(List<String> photoOriginalUrls) {
@@ -114,6 +127,29 @@
         return photoOriginalUrls;
     }
 
+    /**
+     * Original URL of the photo at the given position, or null when there is no such photo. Falls
+     * back to the display URL when the two lists do not pair up, or when the original entry is
+     * null or empty.
+     */
+    public String getPhotoOriginalUrl(int position) {
+        if (!hasPhoto(position)) return null;
+        if (!isOriginalUrlsPaired()) return photoUrls.get(position);
+
+        String originalUrl = photoOriginalUrls.get(position);
+        if (originalUrl == null || originalUrl.isEmpty()) return photoUrls.get(position);
+        return originalUrl;
+    }
+
+    /**
+     * The lists are matched by index, which is only safe while they have the same length: a
+     * shorter original list does not tell which photo lacks its original. Checked on each lookup
+     * because the setters can replace either list. Call only when photoUrls is not empty.
+     */
+    private boolean isOriginalUrlsPaired() {
+        return photoOriginalUrls != null && photoOriginalUrls.size() == photoUrls.size();
+    }
+
     public void setPhotoUrls(List<String> photoUrls) {
         this.photoUrls = photoUrls;
     }
@@ -124,6 +160,45 @@
 
     public void setViewLocalRects(List<Rect> viewLocalRects) {
         this.viewLocalRects = viewLocalRects;
+    }
+
+    /**
+     * Whether the photo at the given position has an on-screen rectangle of its own. Photos before
+     * firstStartPosition, or past the end of viewLocalRects, have none.
+     */
+    public boolean hasViewLocalRect(int position) {
+        if (!hasPhoto(position) || ToolUtil.isListEmpty(viewLocalRects)) return false;
+
+        int rectIndex = toRectIndex(position);
+        return rectIndex >= 0 && rectIndex < viewLocalRects.size();
+    }
+
+    /**
+     * The photo's own rectangle, or null when hasViewLocalRect is false for the position. This is
+     * the stored Rect, not a copy.
+     */
+    public Rect getViewLocalRect(int position) {
+        return hasViewLocalRect(position) ? viewLocalRects.get(toRectIndex(position)) : null;
+    }
+
+    /**
+     * Like getViewLocalRect, but a photo without a rectangle of its own gets the closest one: the
+     * first for photos before firstStartPosition, the last for photos past the end. Null only when
+     * there is no such photo or no rectangle to give.
+     */
+    public Rect getNearestViewLocalRect(int position) {
+        if (!hasPhoto(position) || ToolUtil.isListEmpty(viewLocalRects)) return null;
+
+        int lastRectIndex = viewLocalRects.size() - 1;
+        int rectIndex = Math.max(0, Math.min(toRectIndex(position), lastRectIndex));
+        return viewLocalRects.get(rectIndex);
+    }
+
+    /**
+     * Converts a photo position to an index in viewLocalRects. The result can be out of range.
+     */
+    private int toRectIndex(int position) {
+        return position - firstStartPosition;
     }
 
     public int getCurrentPhotoPosition() {
@@ -140,6 +215,14 @@
     public int getPhotosCount() {
         if (ToolUtil.isListEmpty(photoUrls)) return 0;
         return photoUrls.size();
+    }
+
+    /**
+     * Whether photoUrls has an entry at the given position. False for -1, the unselected value of
+     * currentPhotoPosition.
+     */
+    public boolean hasPhoto(int position) {
+        return position >= 0 && position < getPhotosCount();
     }
 
     /**
